The vertical arrangement this class provides can only stack items at the top. It ignores the total size it is handed, so a column that is taller than its content always leaves the spare room at the end, and a layout that wants its items at the bottom or in the middle has nothing to pick here. Please offer ready-made bottom and centre arrangements alongside the top one, with items still packed together in order. They should print as "Arrangement#Bottom" and "Arrangement#Center". Existing instances must keep placing items and printing exactly as they do now.

The class plays the part of a vertical arrangement through computeSizes, which receives a measure, a total size, an array of item sizes and an array to fill with positions. At present the body is one call to ComposeDefaults.placeFromStart with the sizes, the positions and false. The comment above it says outright that the measure and the total size are ignored. So whatever instance does the work, the items are packed from the start and the free space falls after them.

That is right for the arrangement labelled "Arrangement#Top" in toString, which belongs to kind 12. It is a gap for anything else. The total size is exactly the number needed to push a group of items to the end or to the middle, and it already arrives as the parameter i. Nothing has to change in the signature, so no caller and no interface is affected by making use of it.

The class already has a way to vary behaviour between instances: the public final kind field, set in the constructor and tested in a switch in toString. I follow that pattern instead of writing separate arrangement classes. Two more shared instances, ARRANGEMENT_BOTTOM and ARRANGEMENT_CENTER, sit next to the KIND_ constants, and computeSizes switches on kind. A boolean or an extra constructor would give the class a second, competing way of saying what an instance is for.

The tag numbers need some care. The constructor is public, so other files probably create instances with small numbers of their own, and kind 12 has its label without a matching shared constant beside KIND_TEN. Taking the next small number could quietly turn someone's existing instance into a bottom arrangement. I therefore pick 101 and 102, well away from the numbers used around these constants, and it still has to be checked that nothing else in the program passes either of them.

I also give 12 a name, ARRANGEMENT_TOP_KIND, so the three arrangement labels read alike in toString. All three tags are private compile-time int constants, which means they can be used as case labels. Their position relative to the shared instances in the class body does not matter for initialisation either, because constants of that sort are inlined.

In computeSizes the default branch keeps the present placeFromStart call with the same arguments, so kind 12 and every other existing kind take the path they take now. I considered routing the top case through the new packing code with a start of zero, which would be tidier on paper. I leave it alone, because the current call is what existing layouts rely on and there is no gain in swapping it.

The two new cases share their arithmetic. One small static helper sums the sizes, and another writes consecutive positions beginning at a given start. Bottom starts at the total minus the sum; centre starts at half of that difference. Both walk the sizes array in index order, so the first item stays above the second, and both write only as many positions as there are sizes.

Take sizes 20 and 30 in a total of 100. Under the present lines any instance packs from the start, which gives positions 0 and 20 and leaves 50 free at the end. Under the new lines the bottom arrangement starts at 100 minus 50 and produces 50 and 70, so the last item ends at 100. The centre arrangement starts at 25 and produces 25 and 45, with 25 free on each side. An instance of kind 12 still goes to placeFromStart.

An odd amount of free space needs a decision. With the same sizes in a total of 101, the difference is 51 and integer division gives 25, so the spare pixel lands below the items. Going through a float and rounding would put it above instead. Either is defensible for one pixel; I choose the integer form because it needs no conversion, and I write the choice down in a comment so it does not look accidental.

Content larger than the total is the other case worth thinking through. Sizes 80 and 40 in a total of 100 leave minus 20. The bottom arrangement then yields minus 20 and 60, so the end stays aligned and the overflow goes off the top. The centre arrangement yields minus 10 and 70, spilling equally on both sides. I do not clamp the start at zero, since that would silently turn both into a top arrangement as soon as the content grew too tall. With no items at all the sum is zero and neither loop writes anything.

The rest is keeping the text truthful. The toString comment says only kind 12 has a readable label, and the field comment lists 12 and 21 as the tested tags. The header says the kind matters only in convert and toString. All three become false once computeSizes looks at the tag, so each one is reworded, and the header also mentions the packing helpers. In toString the two new cases return their labels ahead of the default, which still falls back to Object's form.

On the caller side, CallableTask reads a MultiTypeHelper out of cache.statsTracker into a local, and that keeps compiling because the type and its existing members are untouched. A test should pin the positions for 20 and 30 in 100 for both new instances, the odd total of 101 for centre, and the overflow with 80 and 40. It should also check the three labels and compare a kind 12 instance against placeFromStart called directly with false, so the untouched path stays guarded.

@@ -1,9 +1,9 @@
 /*
  * A single class implements a dozen small interfaces. Each shared instance is tagged by kind, and
- * in the shown code the kind changes behaviour only in convert and toString. Most interface
- * methods are fixed results: empty iteration, no-op lifecycle calls, identity transforms. Static
- * helpers cover piecewise-linear interpolation, parsing of border style names, and a lookup from
- * encoding constant to maximum rate.
+ * the kind changes behaviour only in convert, computeSizes and toString. Most interface methods
+ * are fixed results: empty iteration, no-op lifecycle calls, identity transforms. Static helpers
+ * cover piecewise-linear interpolation, parsing of border style names, packing of arranged items,
+ * and a lookup from encoding constant to maximum rate.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MultiTypeHelper implements Configurator, RequestFactory, FunctionFilter, ByteCopier, TypeDeserializer, InstanceConstructor, ValueConverter, ChunkIterator, TypeTransformer, ScaleListener, WordRangeFinder, VerticalArrangement {
+    // Kinds that act as vertical arrangements. The bottom and center tags are kept well away from
+    // the small numbers used for the other kinds.
+    private static final int ARRANGEMENT_TOP_KIND = 12;
+    private static final int ARRANGEMENT_BOTTOM_KIND = 101;
+    private static final int ARRANGEMENT_CENTER_KIND = 102;
     public static MultiTypeHelper cachedInstance;
     public static volatile MultiTypeHelper lastInstance;
     public static final MultiTypeHelper KIND_ONE = new MultiTypeHelper(1);
@@ -35,7 +40,16 @@
     public static final MultiTypeHelper KIND_NINE = new MultiTypeHelper(9);
     public static final MultiTypeHelper KIND_TEN = new MultiTypeHelper(10);
     /**
-     * Tag for the instance. The shown code tests only 12 (toString) and 21 (convert).
+     * Vertical arrangement that packs the items against the end of the available space.
+     */
+    public static final MultiTypeHelper ARRANGEMENT_BOTTOM = new MultiTypeHelper(ARRANGEMENT_BOTTOM_KIND);
+    /**
+     * Vertical arrangement that packs the items in the middle of the available space.
+     */
+    public static final MultiTypeHelper ARRANGEMENT_CENTER = new MultiTypeHelper(ARRANGEMENT_CENTER_KIND);
+    /**
+     * Tag for the instance. Tested are the arrangement kinds (computeSizes, toString) and 21
+     * (convert).
      */
     public final int kind;
 
@@ -115,6 +129,25 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Total space taken by the items when they are packed without gaps.
+    private static int sumSizes(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    // Writes the positions of items packed one after another, the first one at start. A negative
+    // start is kept, so content larger than the available space overflows before the origin.
+    private static void placePackedFrom(int start, int[] sizes, int[] positions) {
+        int current = start;
+        for (int index = 0; index < sizes.length; index++) {
+            positions[index] = current;
+            current += sizes[index];
         }
     }
 
@@ -219,9 +252,20 @@
 
     @Override
     public void computeSizes(MeasureDensity measure, int i, int[] iArr, int[] position) {
-        // Ignores measure and the total size, and places the items packed from the start with the
-        // false flag.
-        ComposeDefaults.placeFromStart(iArr, position, false);
+        // Ignores measure. The total size i matters only to the bottom and center kinds.
+        switch (this.kind) {
+            case ARRANGEMENT_BOTTOM_KIND:
+                placePackedFrom(i - sumSizes(iArr), iArr, position);
+                break;
+            case ARRANGEMENT_CENTER_KIND:
+                // Integer halving: an odd spare pixel ends up below the items.
+                placePackedFrom((i - sumSizes(iArr)) / 2, iArr, position);
+                break;
+            default:
+                // Every other kind places the items packed from the start with the false flag.
+                ComposeDefaults.placeFromStart(iArr, position, false);
+                break;
+        }
     }
 
     @Override
@@ -290,9 +334,14 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            // Only kind 12 has a readable label; other kinds use Object's default form.
-            case 12:
+            // Only the arrangement kinds have a readable label; other kinds use Object's default
+            // form.
+            case ARRANGEMENT_TOP_KIND:
                 return "Arrangement#Top";
+            case ARRANGEMENT_BOTTOM_KIND:
+                return "Arrangement#Bottom";
+            case ARRANGEMENT_CENTER_KIND:
+                return "Arrangement#Center";
             default:
                 return super.toString();
         }
